The command packer quietly produces broken frames when it is given values its fields cannot hold. An unknown first-version message type ends in a NullPointerException deep inside packet building. A second-version packet longer than 255 bytes gets a wrapped length byte. A cmd or sequence id that is too large loses its high bits without any warning. The band then receives a frame that lies about itself.

Every field and length should be checked against the width it is written into before anything is built. Anything that cannot be encoded faithfully should be rejected with a clear IllegalArgumentException.

The packer has three builders, and each writes integers into fixed-width fields with no check that they fit. getFirstVersionWriteData switches on type and fills content only for 20002 and 30001. For any other type, content stays null and the next statement, content.length, throws a NullPointerException. The caller gets no hint that the type was the problem. The same method writes sequenceId and the outer packet length through ByteUtils.int2twoBytes. That helper probably keeps only the low 16 bits, so a sequence id of 70000 would go out as 4464.

packHeaderData has the same gap. It writes cmd and the total inner length, dataValue.length, into two-byte fields. getSecondVersionWriteData is the most fragile of the three. Its length field is dataValue[3] = (byte) dataValue.length, and its own comment admits that lengths above 255 wrap. Its javadoc also says only the low 8 bits of cmd survive the cast.

Take a 300-byte value as an example. Today the array is 305 bytes long and the length byte holds 305 & 0xFF, which is 0x31, or 49. The band would read a 49-byte packet followed by garbage.

The goal is simple. Nothing should be built that does not describe itself correctly, and the failure should come early with a message that names the field.

I want every check to run before any array or protobuf message exists. A caller then sees one clear exception and no half-built state. The check on type goes at the top of getFirstVersionWriteData, next to a check that sequenceId fits two bytes. The cmd check and the inner length check go at the top of packHeaderData, right after the length of value is known. The one-byte cmd check and the one-byte length check go at the top of getSecondVersionWriteData, before dataValue is allocated.

The outer length in the first-version path depends on the size of the protobuf body, so it can only be checked once content is built. That check goes right after contentLength is read, still before the outer array is allocated.

I also want the magic numbers that these checks depend on to become named constants. The switch cases become TYPE_SEND_DATA_RESPONSE and TYPE_RECV_DATA_PUSH, with the same 20002 and 30001 values. The header sizes become INNER_HEADER_LENGTH, 12, and SECOND_HEADER_LENGTH, 5. Today the header size is written twice: once as the sum 2+2+2+2+2+2 or 1+1+1+1+1, and once as the literal offset 12 or 5 in the arraycopy of the payload. The outer copy likewise uses a literal 8 where HEADER_LENGTH already exists. With the checks added, the length limits depend on these sizes too, so one named value per header keeps them from drifting apart.

The type constants stay private. BluetoothConnectService already has its own TYPE_RECV_DATA_PUSH and TYPE_SEND_DATA_RESPONSE names, and I do not want to widen this class's public surface just to validate input.

There is an alternative that the code itself suggests: clamp or mask values, or split an oversized second-version payload across several frames. Splitting would change the wire protocol the firmware expects, which is out of the question. Masking is exactly what happens now, and it is the bug. Rejecting is the only option that keeps every frame honest.

I also considered having cmdFormat reject unmapped pairs instead of returning 0. I decided against it. cmdFormat is called with function 0 in places, and its documented contract returns 0 for unknown pairs, so changing it is a separate question from field width.

The trickiest part is choosing the accepted ranges. Lengths are never negative, so for them only the upper bound matters: 0xFF for the second-version length byte and 0xFFFF for both two-byte length fields. For cmd and sequenceId I have to think about how callers hold these values. A command constant could well be declared as a byte in BleConstant. When a byte above 0x7F is widened to int it becomes negative, yet its low 8 bits are exactly what the caller means.

For that reason the one-byte check accepts Byte.MIN_VALUE through 0xFF, and the two-byte check accepts Short.MIN_VALUE through 0xFFFF. In other words, any value whose bits fit the field, read either signed or unsigned. This rejects only values whose high bits would really be lost. Callers that pass sensible values today are not broken by the change.

The existing callers fit these ranges. BluetoothConnectService passes types from its own 20002/30001 constants and first-version cmds such as 0x2002. The second-version cmds it passes come from cmdFormat, all below 0x100. Test code passes 36, 0x63 and BleConstant.TAKE_PHOTO, which is probably a single-byte command as well. Sequence ids are probably echoed from the band's own two-byte field, so they fit too.

I keep a default branch in the switch that also throws, even though the early check makes it unreachable. If someone later adds a type to the early check but forgets its case, the result should be this exception rather than the NullPointerException returning.

The redundant headerData != null checks do not change behaviour, because packHeaderData never returns null. I leave them alone so the scope stays on widths.

The helpers are small and private: checkOneByteField, checkTwoByteField and checkLength. Each throws IllegalArgumentException with the field name or the length and the limit in its message. The comments that my change makes false have to be corrected. The getSecondVersionWriteData javadoc no longer describes truncating cmd. The length-byte comment can no longer say that lengths above 255 wrap. The getFirstVersionWriteData javadoc should state the new exception.

Here are two worked examples. getSecondVersionWriteData(0x63, null) still gives five bytes, with the length byte set to 5 and the cmd byte set to 0x63, identical to today. getSecondVersionWriteData(0x41, new byte[300]) used to return 305 bytes claiming a length of 49. Now it throws IllegalArgumentException saying that packet length 305 exceeds 255.

On the first-version side, getFirstVersionWriteData(30001, 0x2005, null, 0) builds exactly the same frame as before. getFirstVersionWriteData(10001, 0x2005, null, 0) used to die with a NullPointerException after the inner header and ByteString were built. Now it throws IllegalArgumentException naming type 10001 before anything is allocated.

The largest second-version packet that is still accepted is 250 bytes of value. That gives a 255-byte array whose length byte reads 0xFF when treated as unsigned.

Tests should pin down the boundaries in both directions. A 250-byte second-version value must succeed and a 251-byte one must throw. Second-version cmd values of 0xFF and -128 must succeed, while 0x100 and -129 must throw. A first-version sequenceId of 0xFFFF must succeed and 0x10000 must throw. Types 20002 and 30001 must produce byte-identical output to today, and any other type must throw IllegalArgumentException rather than NullPointerException.

@@ -30,12 +30,45 @@
     public static final int TYPE_SECOND_VERSION_COMMAND = 2002;
 
     /**
+     * Message types accepted by getFirstVersionWriteData. They are the only types that have a
+     * protobuf body; any other value is rejected before anything is built.
+     */
+    private static final int TYPE_SEND_DATA_RESPONSE = 20002;
+    private static final int TYPE_RECV_DATA_PUSH = 30001;
+
+    /**
+     * Size of the header written by packHeaderData: magic, version, total length, cmd, byte
+     * offset and page index, two bytes each, so 2+2+2+2+2+2 = 12.
+     */
+    private static final int INNER_HEADER_LENGTH = 12;
+
+    /**
+     * Size of the second-version header: two marker bytes, version, length and cmd, one byte
+     * each, so 1+1+1+1+1 = 5.
+     */
+    private static final int SECOND_HEADER_LENGTH = 5;
+
+    /**
+     * Largest total packet length that a one-byte or a two-byte length field can describe.
+     */
+    private static final int MAX_ONE_BYTE_LENGTH = 0xFF;
+    private static final int MAX_TWO_BYTE_LENGTH = 0xFFFF;
+
+    /**
      * The result nests three layers: the 12-byte header from packHeaderData with its data, that
      * block as the data field of a protobuf message chosen by type, and the 8-byte outer header.
      * type must be 20002 or 30001, the only cases that fill content, and it is also written into
      * bytes 4-5. sequenceId is written into bytes 6-7.
+     * <p>
+     * Every field is checked before it is written. Another type, a cmd or sequenceId that does
+     * not fit two bytes, or a packet whose inner or outer length does not fit its two-byte
+     * length field throws IllegalArgumentException instead of giving a truncated packet.
      */
     public static byte[] getFirstVersionWriteData(int type, int cmd, byte[] data, int sequenceId) {
+        if (type != TYPE_SEND_DATA_RESPONSE && type != TYPE_RECV_DATA_PUSH) {
+            throw new IllegalArgumentException("Unsupported first version message type: " + type);
+        }
+        checkTwoByteField("sequenceId", sequenceId);
         byte[] content = null;
         byte[] headerData = packHeaderData(cmd, data);
         if (headerData != null) {
@@ -44,7 +77,7 @@
             Wechat.BasePush basePush;
             switch (type) {
                 // 20002 wraps the block as a SendDataResponse whose BaseResponse has error code 0.
-                case 20002:
+                case TYPE_SEND_DATA_RESPONSE:
                     Wechat.BaseResponse baseResponse = Wechat.BaseResponse.newBuilder()
                             .setErrCode(0).build();
 
@@ -60,7 +93,7 @@
                     break;
                 // 30001 wraps the block as a RecvDataPush with an empty BasePush and the
                 // manufacturer data type.
-                case 30001:
+                case TYPE_RECV_DATA_PUSH:
                     basePush = Wechat.BasePush.newBuilder().build();
 
                     Wechat.RecvDataPush recvDataPush = Wechat.RecvDataPush.newBuilder()
@@ -70,8 +103,15 @@
 
                     content = recvDataPush.toByteArray();
                     break;
+                default:
+                    // Unreachable after the check at the top; kept so that a type accepted there
+                    // without a case here fails clearly instead of leaving content null.
+                    throw new IllegalArgumentException(
+                            "Unsupported first version message type: " + type);
             }
             int contentLength = content.length;
+            // The outer length field is two bytes, so the whole packet must fit 0xFFFF.
+            checkLength(HEADER_LENGTH + contentLength, MAX_TWO_BYTE_LENGTH);
             //构建包头
             byte[] bytes = new byte[HEADER_LENGTH + contentLength];
             bytes[0] = (byte) 0xFE;
@@ -88,7 +128,7 @@
             bytes[7] = sequenceByte[1];
 
             //content
-            System.arraycopy(content, 0, bytes, 8, content.length);
+            System.arraycopy(content, 0, bytes, HEADER_LENGTH, content.length);
             // The returned array replaces the inner block, so the caller gets only the finished
             // outer packet.
             headerData = bytes;
@@ -99,15 +139,16 @@
     /**
      * Lays out magic, protocol version, total length, cmd and two zero fields, two bytes each,
      * then value. A null or empty value gives just the 12 header bytes. A 3-byte value gives a
-     * 15-byte array whose length field holds 15.
+     * 15-byte array whose length field holds 15. A cmd that does not fit two bytes, or a value
+     * that would make the total length exceed 0xFFFF, throws IllegalArgumentException.
      */
     private static byte[] packHeaderData(int cmd, byte[] value) {
         int packetLength;
         int length = value != null ? value.length : 0;
         //构建包头
-        packetLength = 2 + 2 + 2 + 2
-                + 2 + // 0 pos
-                2; // 0 pos
+        packetLength = INNER_HEADER_LENGTH;
+        checkTwoByteField("cmd", cmd);
+        checkLength(packetLength + length, MAX_TWO_BYTE_LENGTH);
         byte[] dataValue = new byte[packetLength + length];
 
         //magic
@@ -127,36 +168,68 @@
         System.arraycopy(ByteUtils.int2twoBytes(0), 0, dataValue, 10, 2);
         //content
         if (length > 0) {
-            System.arraycopy(value, 0, dataValue, 12, value.length);
+            System.arraycopy(value, 0, dataValue, INNER_HEADER_LENGTH, value.length);
         }
         return dataValue;
     }
 
     /**
      * Second-version packet: five one-byte header fields, then value, with no protobuf wrapping.
-     * Only the low 8 bits of cmd survive the cast, so the codes from cmdFormat, all below 0x100,
-     * pass unchanged.
+     * cmd must fit one byte, -128 to 255, so the codes from cmdFormat, all below 0x100, pass
+     * unchanged. The whole packet may be at most 255 bytes because its length is a single byte,
+     * which leaves room for 250 bytes of value. Anything larger throws IllegalArgumentException.
      */
     public static byte[] getSecondVersionWriteData(int cmd, byte[] value) {
         int packetLength;
         int length = value != null ? value.length : 0;
         //构建包头
-        packetLength = 1 + 1 + 1 + 1
-                + 1;
+        packetLength = SECOND_HEADER_LENGTH;
+        checkOneByteField("cmd", cmd);
+        checkLength(packetLength + length, MAX_ONE_BYTE_LENGTH);
         byte[] dataValue = new byte[packetLength + length];
         dataValue[0] = BleConstant.SECOND_HEAD_FIRST_BYTE;
         dataValue[1] = BleConstant.SECOND_HEAD_SECOND_BYTE;
         dataValue[2] = BleConstant.SECOND_PROTOCOL_VERSION;
-        // The whole packet length cut to one byte. A 2-byte value
-        // gives 7, and lengths above 255 wrap.
+        // The whole packet length as one byte. A 2-byte value gives 7;
+        // lengths above 255 are rejected above, so none wrap.
         dataValue[3] = (byte) dataValue.length;
         byte cmdByte = (byte) cmd;
         dataValue[4] = cmdByte;
         if (length > 0) {
-            System.arraycopy(value, 0, dataValue, 5, value.length);
+            System.arraycopy(value, 0, dataValue, SECOND_HEADER_LENGTH, value.length);
         }
 
         return dataValue;
+    }
+
+    /**
+     * Accepts any value whose bits fit one byte, read either signed or unsigned, so -128 to 255.
+     * Anything else would lose its high bits in the cast to byte.
+     */
+    private static void checkOneByteField(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit one byte: " + value);
+        }
+    }
+
+    /**
+     * Accepts any value whose bits fit two bytes, read either signed or unsigned, so -32768 to
+     * 65535. Anything else would lose its high bits when written as two bytes.
+     */
+    private static void checkTwoByteField(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit two bytes: " + value);
+        }
+    }
+
+    /**
+     * Rejects a packet whose total length cannot be written into its length field.
+     */
+    private static void checkLength(int packetLength, int maxLength) {
+        if (packetLength > maxLength) {
+            throw new IllegalArgumentException("Packet length " + packetLength
+                    + " exceeds the largest encodable length " + maxLength);
+        }
     }
 
     /**
